The coin search only looks at a coin's currency and full name, so someone who wants one particular market cannot search for it: typing "btc/usdt" finds nothing. A query with "/" or "|" should also narrow by quote currency, while plain searches return what they return today.

The predicate in `filter` keeps a coin when `currency` or `coinFullName` contains the whole query, ignoring case. `quoteCurrency` never takes part. Take three coins: BTC quoted in USDT, BTC quoted in EUR, and ETH quoted in USDT, named Bitcoin and Ethereum. The query "btc" keeps both BTC coins, and nothing the user adds can separate them. The query "btc/usdt" keeps none, because neither field contains that text.

The smallest idea is a third `contains` on `quoteCurrency`, but that changes plain searches. A query such as "usdt" would suddenly return every coin quoted in USDT, not just the ones with that text in their own currency or name. I prefer to make the quote part explicit through a separator. I keep the present rule as `matchesName` and combine it by "or" with a new `matchesPair`, which returns false at once when the query holds neither "/" nor "|". Plain queries therefore give the same coins as before, and a full name that itself contains a separator still matches as it does now.

For a pair query, I split at the first separator and trim both sides, so "btc / usdt" works too. The left side goes through `matchesName`, which means "bitcoin/usdt" is also accepted. The right side is a case-insensitive prefix of `quoteCurrency`, so results narrow while the user types: "btc/" keeps both BTC coins, "btc/u" keeps only the one in USDT, and "btc/usdt" keeps that same one. An empty left side is useful as well, since "/usdt" keeps the BTC and ETH coins quoted in USDT. A lone "/" matches every coin, in line with the empty query.

The signature of `filter` stays the same, so the helper that passes only a query with null coins gains this without any change. A test should pin down "btc", "btc/usdt", "BTC | eur", "/usdt" and "btc/" against those three coins, plus a pair with an unknown quote currency, which must give an empty list.

@@ -243,8 +243,21 @@
     }
   }
 
+  private fun matchesName(coin: InstantTradeCoin, text: String): Boolean =
+    coin.currency.contains(text, true) || coin.coinFullName.contains(text, true)
+
+  // The quote currency is matched by prefix, so the list narrows while the user is still typing.
+  private fun matchesPair(coin: InstantTradeCoin, query: String): Boolean {
+    val separator = query.indexOfFirst { it == '/' || it == '|' }
+    if (separator < 0) return false
+    val base = query.substring(0, separator).trim()
+    val quote = query.substring(separator + 1).trim()
+    return matchesName(coin, base) && coin.quoteCurrency.trim().startsWith(quote, true)
+  }
+
   /**
-   * A coin matches when its currency or full name contains the query, ignoring case. An empty
+   * A coin matches when its currency or full name contains the query, ignoring case. A query like
+   * "btc/usdt" or "btc | usdt" also matches coins by name and quote currency together. An empty
    * query matches every coin. A null coins argument reuses the previous full list.
    */
   fun filter(
@@ -253,10 +266,7 @@
     doOnSubmitList: (() -> Unit)?
   ) {
     filteredCoins = coins ?: filteredCoins
-    val fCoins = filteredCoins.filter {
-      it.currency.contains(query, true) ||
-          it.coinFullName.contains(query, true)
-    }
+    val fCoins = filteredCoins.filter { matchesName(it, query) || matchesPair(it, query) }
     // Both branches submit the list and run doOnSubmitList after the diff is committed. The second
     // branch passes a null Runnable when there is no callback.
     if (fCoins.isEmpty()) {
